The arrowhead on the circled label is supposed to sit on the outline of the ellipse, but it does not for vertical and nearly vertical directions when the icon belongs to a diagram node. It can land beside the ellipse, at the node instead of the far side, or far away from both. It also ends up inside the ellipse when the given point is not exactly on the node's right edge. Please make the arrowhead start on the outline for every direction and every side, keeping today's placement wherever it is already right.

The drawing method places the ellipse next to the node's item, on the side picked from the edge that (x,y) lies on, and then looks for the spot where the arrowhead starts. For the four node cases it describes the arrow's line as a slope a, which is mySin/myCos, and an intercept, which is y - x*a. getArrowStartPoint treats x0 as one crossing with the ellipse and solves for the other. The case without a node uses a separate polar formula.

The trouble is the slope form itself. A vertical line has no finite slope, so the method has two special cases for the infinities. Just beside them, where the cosine is tiny but not zero, the slope is finite and enormous, and the arithmetic is all in float. Both situations give wrong points, for different reasons.

Take the example the comments already use: x=100, y=50, a 40 by 22 ellipse above the item, so the centre is (100,39) and the half-axes are 20 and 11. With cosine 0 and sine -1 the slope is negative infinity and the start is (100,28), the top of the ellipse, which is right. With cosine -0.0, which a division or a negation can easily produce, the slope becomes positive infinity and the start is (100,50), the contact point on the node. The sign of a zero decides which end the arrow takes.

Now let the cosine be about 6.1e-17, which is what Math.cos gives for a right angle. The slope is around -1.6e16, the intercept is around 1.6e18, and the 50 in y - x*a is far below float precision and vanishes. The final a*xx + b subtracts two huge, nearly equal numbers. If xx comes out as exactly 100, y is 0 instead of 28; if xx is off by one float step, y is billions and the rounding saturates. Even a slope of a million costs several pixels.

The side edges have a problem of their own. On the left edge the ellipse touches the item at (x,y), so a vertical line through that point is a tangent. The infinity cases still answer x0 with centerY plus or minus smallB, which is a corner of the bounding box. With the same ellipse that is 11 units above or below the outline's only point at that x.

The last branch has a mismatch that is not about slopes. It puts the ellipse at xBound + bounWidth, but computes the arrow as if the ellipse began at x. Those agree only when x is the right edge, and the branch is a plain else, so any point that matches none of the earlier tests gets there. With x=130, a right edge at 140 and a horizontal direction, the ellipse spans 140 to 180 while the arrow starts at 170, inside it.

I could patch this by treating large slopes as infinite, but then I need a threshold, and the result would jump at that threshold. Switching to double alone also helps less than it seems: a slope of 1.6e16 times 100 still swallows a 50 in double, and the signed zero and the tangent cases would remain. The slope is the wrong description, so I want to drop it.

The direction is already available as a cosine and a sine, so I write the line as a point plus t times that direction. Putting that into the ellipse equation gives a quadratic in t whose leading coefficient is squareB*cos*cos + squareA*sin*sin. With both half-axes nonzero it is positive for every nonzero direction, so vertical needs no special treatment, and nothing is divided by the cosine. The coordinates stay small because the line is taken relative to the centre.

Of the two roots I take the one farther from the line's point. When that point is on the outline, one root is 0 and the other is the opposite crossing, just what the present code solves for. When the point is the centre, the roots are equal and opposite and I take the positive one, which is the polar formula of the nodeless case. So one call after the branches can serve all five cases, and each branch only has to say where the centre is.

With the new form, the top-edge example and sine -1 gives p = 400, q = -4400 and r = 0, so t = 8800/400 = 22 and the start is (100,28). The cosines 0, -0.0 and 6.1e-17 all end there. A sloped direction such as cosine 0.6 and sine -0.8 gives p of about 299.56 and t of about 23.5, hence (114,31), and the slope form gives the same point. Ordinary directions therefore stay put, apart from a possible pixel where a value falls right on a rounding boundary.

For the right side I let the line pass through xBound + bounWidth instead of x, and derive both the box and the centre from that. The point at 130 then yields a line point of 140, a centre of 160 and a start of 180, the far end of the ellipse. When x is already the right edge, nothing differs. The ellipse itself does not move in any branch; only the arrow follows it.

One visible difference deserves naming. An exactly vertical direction that points into the item, such as sine +1 on the top edge, starts at the contact point today because of the infinity rule, while a direction a hair off vertical starts on the far side. Both now start on the far side. On the left and right edges a vertical line gives the contact point itself, since the tangent has no second crossing. That is continuous with the neighbouring angles, which is the behaviour I want.

A zero direction, with cosine and sine both 0, makes the leading coefficient 0. Today the node branches turn this into NaN and then into the point (0,0). I return the line's own point instead, which is the contact point with a node and the centre without one; the nodeless formula already gives the centre there. The discriminant cannot be negative, because the line's point is always on the outline or at the centre, and for the outline cases r is exactly 0 with integer half-axes.

The comment on mySin and myCos speaks of taking a slope, so it has to be reworded along with the method's own description. A test should draw onto a recording Graphics and check the first polygon point: cosines 0, -0.0 and 6.1e-17 on the top edge giving the same start, a vertical direction on a side edge giving the contact point, a point short of the right edge, and one sloped direction per side pinned to its present value. The nodeless case deserves one check too, since its formula is replaced by the shared one.

@@ -53,7 +53,8 @@
     
     /**
      * Unit direction vector for the arrow; the defaults point along +x. drawArrow uses it to
-     * rotate the arrowhead and takes the slope sin/cos from it.
+     * rotate the arrowhead and to find the point of the ellipse where the arrowhead starts. Any
+     * direction is allowed, vertical ones included.
      */
     public float     mySin = 0, myCos = 1;
     
@@ -175,7 +176,8 @@
     
    
     /*
-     * Draws the ellipse with its arrow and returns the ellipse centre.
+     * Draws the ellipse with its arrow and returns the ellipse centre. The tip of the arrow is
+     * always on the outline of the ellipse.
      */
     private Point drawArrow
                      (Graphics g, int x, int y, Transformer tr) {
@@ -185,8 +187,14 @@
     	myEllipseW = calcmyEllipseWidth(g);
     	myEllipseH = calcmyEllipseHeight(g);
     	
-    	Point arrowStart;
     	int px, py;
+    	// Centre of the ellipse in model units; each branch below shifts it to where the ellipse
+    	// really goes.
+    	int centerX = x;
+    	int centerY = y;
+    	// The arrow's line runs through (lineX,y), which is the point where the ellipse touches
+    	// the item, or the centre of the ellipse when there is no item.
+    	int lineX = x;
     	Color background = getBackground(), 
     	      foreground = getForeground();
     	
@@ -198,46 +206,40 @@
     		int yBound	 = myNode.getItem().y();	
     		int bounWidth = myNode.getItem().w();
     		int bounHeight = myNode.getItem().h();
-    		// A zero cosine makes the slope ±infinity, which getArrowStartPoint handles as a
-    		// vertical line.
-    		float a = mySin/myCos;
 
     		if (y == yBound) {
     			// Example for the top edge: x=100, y=50 and a 40×22 ellipse give px=80 and py=28,
     			// with the centre at (100,39) and the ellipse touching the point from above.
     			px = x - myEllipseW/2;
     			py = y - myEllipseH;
-    			// Passes the line through (x,y) with slope a and intercept y − x·a, so the arrow
-    			// starts where that line leaves the ellipse again.
-    			arrowStart = getArrowStartPoint(myEllipseW/2, myEllipseH/2, x, y - myEllipseH/2, a, y - x*a, x);
+    			centerY = y - myEllipseH/2;
     		} else if (x == xBound) {
     			px = x - myEllipseW;
     			py = y - myEllipseH/2;
-				arrowStart = getArrowStartPoint(myEllipseW/2,myEllipseH/2, x - myEllipseW/2, y, a, y - x*a, x);
+    			centerX = x - myEllipseW/2;
 			} else if (y == yBound + bounHeight) {
     			px = x - myEllipseW/2;
 				py = yBound + bounHeight;
-				arrowStart = getArrowStartPoint(myEllipseW/2,myEllipseH/2, x, y + myEllipseH/2, a, y - x*a, x);
+				centerY = y + myEllipseH/2;
 			} else {
-				px = xBound + bounWidth;
+				// The ellipse always touches the right edge here, even if x is not exactly on
+				// it, so the arrow's line has to start from that edge too.
+				lineX = xBound + bounWidth;
+				px = lineX;
 				py = y - myEllipseH/2;
-				arrowStart = getArrowStartPoint(myEllipseW/2,myEllipseH/2, x + myEllipseW/2, y, a, y - x*a, x);
+				centerX = lineX + myEllipseW/2;
 			}
     		// The node item's colours override the icon's own colours for this drawing.
     		background = myNode.getItem().getBackground();
     		foreground = myNode.getItem().getForeground();
     	} else {
     	    // Without a node, the ellipse is centred on (x,y) and the arrow starts on its edge in
-    	    // direction (cos, sin), using the polar radius ab/√(b²sin² + a²cos²). For a 40×22
-    	    // ellipse and cos=1, l = 11·20/11 = 20, which is the right-hand end.
-    	    float smallB = myEllipseW/2;
-    		float smallA = myEllipseH/2;
-    		float koef = smallB*smallB - myCos*myCos*(smallB*smallB - smallA*smallA); 
-		    float l = smallA*smallB / (float) Math.sqrt(koef);
-		    arrowStart = new Point(Math.round(l*myCos) + x, Math.round(l*mySin) + y);
+    	    // direction (cos, sin). For a 40×22 ellipse and cos=1 that is 20 to the right of x.
     		px = x - myEllipseW/2;
     		py = y - myEllipseH/2;
     	}
+    	
+    	Point arrowStart = getArrowStartPoint(myEllipseW/2, myEllipseH/2, centerX, centerY, lineX, y);
     	
     	
       int arrowX[] = new int[myArrowPointNumber];
@@ -347,39 +349,40 @@
     }
     
     /**
-     * Returns the second point where the line y = a·x + b meets the ellipse with half-axes smallA
-     * (x) and smallB (y) around the centre. x0 is taken to be the first crossing.
+     * Returns the point where the line through (lineX,lineY) in direction (myCos,mySin) meets the
+     * ellipse with half-axes smallA (x) and smallB (y) around the centre. Of the two crossings it
+     * is the one farther from (lineX,lineY), which must be on the ellipse or be its centre. From
+     * the ellipse that is the opposite crossing, or the same point if the line only touches the
+     * ellipse there; from the centre it is the crossing that the direction points to.
      */
     private Point getArrowStartPoint(int smallA, int smallB, int centerX, int centerY,
-                                    float a, float b, int x0) {
-    	
-    	int x, y;
-    	float xx;
-    	Point result = null;
-    	
-    	// For a vertical line, the result is the top or bottom of the ellipse at x0. For example,
-    	// with centre y 39, smallB 11 and slope −infinity, y is 28.
-    	if (a == Float.NEGATIVE_INFINITY) {
-    		result = new Point(x0, -smallB + centerY);
-    	} else if (a == Float.POSITIVE_INFINITY) {
-    		result = new Point(x0, smallB + centerY);
-    	} else {
-    		float ba2 = b - centerY;
-   		    float smallSquareA = smallA*smallA; 
-   		    float smallSquareB = smallB*smallB; 
-   		    
-    		// Substituting the line into the ellipse equation gives a quadratic whose two roots
-    		// sum to 2(cx·B² − (b−cy)·a·A²)/(B² + A²a²); subtracting the known root x0 leaves the
-    		// other one.
-    		xx = 2*(centerX*smallSquareB - ba2*a*smallSquareA)/(smallSquareB + smallSquareA*a*a) - x0;
-    		
-    		x = Math.round(xx);
-    		y = Math.round(a*xx + b);
-    		result = new Point(x, y);
+                                    int lineX, int lineY) {
+    	
+    	double cos = myCos;
+    	double sin = mySin;
+    	double squareA = (double) smallA*smallA;
+    	double squareB = (double) smallB*smallB;
+    	double dx = lineX - centerX;
+    	double dy = lineY - centerY;
+    	
+    	// Substituting (dx + t·cos, dy + t·sin) into the ellipse equation gives the quadratic
+    	// p·t² + 2q·t + r = 0. No slope is involved, so a vertical line is nothing special.
+    	double p = squareB*cos*cos + squareA*sin*sin;
+    	double q = squareB*dx*cos + squareA*dy*sin;
+    	double r = squareB*dx*dx + squareA*dy*dy - squareA*squareB;
+    	
+    	// A zero direction gives no line at all.
+    	if (p == 0) {
+    		return new Point(lineX, lineY);
     	}
     	
-    	return result;
-    	
+    	// r is 0 on the ellipse and negative at its centre, so the root always exists. Taking it
+    	// with the sign opposite to q gives the farther crossing. For example, with centre (100,39),
+    	// half-axes 20 and 11, the point (100,50) and sin=-1, t is 22 and the result (100,28).
+    	double root = Math.sqrt(q*q - p*r);
+    	double t = (q > 0) ? -(q + root)/p : (root - q)/p;
+    	
+    	return new Point((int) Math.round(lineX + t*cos), (int) Math.round(lineY + t*sin));
     }
     
     /**
